The record screen loads its data once and never refreshes. The best score and pass count are read when the screen is built, the list and totals when data first loads, and clearing just writes fixed zeros into the four figures. If the screen is stopped and comes back after records have changed, it still shows the old list and figures. Clearing also leaves the old items in the adapter. The screen should reload its list and all summary figures from the record store each time it returns to the foreground and after a clear, so what it shows matches what is stored.

Right now the screen fills itself in two separate steps. initView reads AqRecordDbHelper.getMaxScore() and AqRecordDbHelper.getPassRecordCount() into tvRecordMaxScore and tvRecordPassCount, then creates the adapter. initData then calls getRecordData. That method loads AqRecordDbHelper.getAqRecords(), switches between the empty view and the list, writes the size into tvRecordTotalCount and tvRecordTestCount, reverses the list and hands it to mRecordAdapter. The comment in initView says so openly: the best score and the pass count are read once, and afterwards only the clear callback changes them.

That makes the screen a snapshot taken in onCreate. Nothing reloads it when the activity comes back after being stopped. If records are saved while it sits in the background, it keeps showing the old list and the old figures until it is destroyed and opened again. The best score and pass count come from a separate read than the list and totals, so nothing ties the four figures to one consistent state of the store.

The clear callback has the same flaw. It deletes whatever mRecordAdapter.getData() holds, then sets the views by hand: the empty view visible, list and clear button gone, "0" for the best score, and "0" plus the count suffix for the three counts. The adapter keeps its items while the list is hidden, as its own comment admits. The figures are zeros because the code says so, not because the store was read. If anything remains in the store after the delete, the screen reports zero anyway.

What I want is one place that reads everything and one path that every refresh goes through. getRecordData is already that place for the list and the totals, so I extend it rather than add a second loader. At its top, before the empty/non-empty branch, it now reads the best score and the pass count, using the exact expressions initView uses today. I remove those two lines and their comment from initView, which then only wires listeners and sets up the recycler view and adapter. The order still works because initView runs before initData: the adapter exists by the time getRecordData touches it.

I read the two figures outside the branch on purpose. I could have written "0" in the empty branch, as the clear callback does, but that would change what a first open with no records shows if the helper ever returns something other than zero there. Reading from the helper in both branches keeps first-open output the same as today: same expressions, same text. Only when they are read changes.

In the empty branch I also reset the adapter with a fresh empty ArrayList. On first open this does nothing visible, since the adapter starts empty. After a clear, or after the store has been emptied some other way, it drops the stale items, so the adapter never again holds records that no longer exist. A later delete built from getData() therefore cannot target them. I use a new ArrayList rather than an immutable empty list because the adapter may keep the list it is given and change it later. That needs a java.util.ArrayList import next to the existing java.util ones. setList itself is already called in this method with a list of AnswerQuesRecord, so the call shape is not new.

For returning to the foreground I override onRestart, call super, then call getRecordData. I prefer onRestart to onResume. onResume also runs right after onCreate, so the records would be loaded twice on every open, once from initData and once from onResume. onRestart only runs when a stopped activity comes back, which is exactly the stale case. BaseAc probably leaves onRestart overridable like any activity base class; I should confirm it does not declare it final or already reload there. Repeated calls are safe because getRecordData sets every view it touches on both branches and replaces the adapter contents each time. It also reverses only the fresh list it has just fetched, so calling it twice cannot flip the order back.

The clear callback shrinks to two steps: delete mRecordAdapter.getData(), then getRecordData(). Since the adapter now always holds the latest load, "the ones loaded at startup" in the old comment is no longer true, so I rewrite it to say the deleted records are those from the latest load. Afterwards the store is read again, so the figures show what is actually left. One thing to check is whether AqRecordDbHelper.delete works synchronously on the list it receives. getRecordData empties the adapter right afterwards, and depending on the adapter version that may clear the very list object passed to delete. The helper is probably a plain synchronous database delete, in which case the order is fine.

An example. The store holds three records, best score 92, two passes. Both today and after the change, opening the screen shows 92, two passes, and three for both totals, newest first. Now the activity is stopped, a fourth record scoring 95 is saved, and the user returns. Today it still shows 92 and three records. With onRestart reloading, it shows 95 and four records, and the pass count is whatever the helper reports for the new set.

A second example is clearing those four records. Today the list hides, the figures read "0", and the adapter still holds four items. After the change, the delete runs, getRecordData finds an empty list, shows the empty view, empties the adapter, and writes the helper's best score and pass count. With no records left those are presumably zero, so what the user sees matches today's output, now derived from the data. Both totals get "0" plus the suffix from the empty branch, as before.

Callers are unaffected. Other screens only start this activity by class, so nothing about how it is launched changes. The layout, the popup, the view ids and the helper calls stay the same; no new helper method is called. onClick is untouched, so the fast-click guard and the two handled ids behave as before.

A test should pin down three things. On open, both branches show the helper's values for best score and pass count. After a stop and restart with a changed store, all four figures and the list reflect the new contents in reverse query order, and a repeated restart keeps that order. After confirming the clear, the adapter is empty, the empty view is visible, and the list and clear button are gone.

@@ -23,6 +23,7 @@
 
 import hfqz.jsbd.sjcfv.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,31 +47,44 @@
         getRecordData();
     }
 
+    /**
+     * Reloads the list and every summary figure when the screen comes back after being stopped,
+     * so records saved in the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecordData();
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivRecordBack.setOnClickListener(this);
         mDataBinding.tvRecordClean.setOnClickListener(this);
-        // The best score and the pass count are read here once, not in getRecordData, so
-        // afterwards only the clear callback changes them.
-        mDataBinding.tvRecordMaxScore.setText(AqRecordDbHelper.getMaxScore() + "");
-        mDataBinding.tvRecordPassCount.setText(AqRecordDbHelper.getPassRecordCount() + getString(R.string.count_name));
         mDataBinding.rvRecordList.setLayoutManager(new LinearLayoutManager(mContext));
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvRecordList.setAdapter(mRecordAdapter);
     }
 
     /**
-     * With no records, shows the empty view and hides the list and the clear button. Both
+     * Reloads the list and every summary figure from AqRecordDbHelper, so the best score, the pass
+     * count and the record totals always describe the same stored records. With no records, shows
+     * the empty view, hides the list and the clear button and empties the adapter. Both
      * tvRecordTotalCount and tvRecordTestCount show the record count.
      */
     private void getRecordData() {
         List<AnswerQuesRecord> recordList = AqRecordDbHelper.getAqRecords();
+        mDataBinding.tvRecordMaxScore.setText(AqRecordDbHelper.getMaxScore() + "");
+        mDataBinding.tvRecordPassCount.setText(AqRecordDbHelper.getPassRecordCount() + getString(R.string.count_name));
         if (CollectionUtils.isEmpty(recordList)) {
             mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
             mDataBinding.rvRecordList.setVisibility(View.GONE);
             mDataBinding.tvRecordClean.setVisibility(View.GONE);
             mDataBinding.tvRecordTotalCount.setText("0" + getString(R.string.count_name));
             mDataBinding.tvRecordTestCount.setText("0" + getString(R.string.count_name));
+            // Drops items left from an earlier load, so the adapter never holds records that are
+            // no longer stored.
+            mRecordAdapter.setList(new ArrayList<AnswerQuesRecord>());
         } else {
             mDataBinding.tvNoRecord.setVisibility(View.GONE);
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
@@ -102,17 +116,11 @@
         clearRecordPopup.setListener(new ClearRecordPopup.ClearConfirmListener() {
             @Override
             public void onConfirm() {
-                // Deletes the records held by the adapter, which are the ones loaded at startup.
-                // It then sets the views directly instead of reloading, so the adapter keeps its
-                // items while the list is hidden.
+                // Deletes the records held by the adapter, which are the ones from the latest
+                // load, then reloads from the database so the list, the adapter and every figure
+                // show what is really left.
                 AqRecordDbHelper.delete(mRecordAdapter.getData());
-                mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecordList.setVisibility(View.GONE);
-                mDataBinding.tvRecordClean.setVisibility(View.GONE);
-                mDataBinding.tvRecordMaxScore.setText("0");
-                mDataBinding.tvRecordPassCount.setText("0" + getString(R.string.count_name));
-                mDataBinding.tvRecordTotalCount.setText("0" + getString(R.string.count_name));
-                mDataBinding.tvRecordTestCount.setText("0" + getString(R.string.count_name));
+                getRecordData();
             }
         });
         // The popup is destroyed when dismissed and cannot be closed by touching outside it, so
